When the pickup search bar is disabled it ignores taps, but it looks exactly like an active one, so a rider can keep pressing it and wonder why nothing happens. Show the disabled state visually: the bar's content should look muted while it cannot be used and return smoothly to full strength when it can. An enabled bar should look and behave as it does today.

MockedSearchBar takes an enabled flag, but within its modifier chain that flag reaches only clickable. The clip, the surface background and the padding are the same for both values, and the Row's children probably use fixed theme colours as well. With enabled set to false, onClick never runs and no ripple appears, yet nothing tells the rider that the control is inactive. The bar needs a visual counterpart to the behaviour it already has.

I want the icon and the text to fade together while the surface stays solid, so that the bar keeps its shape on the sheet. A graphicsLayer placed after background and clickable, and before padding, does this, because it affects only what is drawn inside it. Putting it at the start of the chain would fade the surface too, and the bar would blend into whatever is behind it. Adjusting each child's colour would also work, but then every element needs its own rule, including any suffix that the text component draws. One alpha for the whole content covers them all.

The flag can flip while the sheet is on screen, so I animate the alpha with animateFloatAsState instead of jumping between two values. I keep the returned State and read its value only inside the graphicsLayer block. That way an animation frame updates the layer without recomposing the bar, so the work done for the displayed text is not repeated on every frame. For the disabled level I use 0.38f, the usual Material alpha for disabled content, held in a private constant. The function's signature stays as it is, so callers need no change.

Take a bar with the text "12 Main Street" and enabled = false. Under the present lines its content is drawn without any reduction, exactly as with enabled = true, and a tap does nothing. Under the new lines the content is drawn at alpha 0.38 and a tap still does nothing. If enabled then becomes true, the alpha animates from 0.38 to 1 and taps call onClick again. With enabled = true from the start, the target is 1f, so the content looks the same as now. A bar that is first composed as disabled starts directly at 0.38, because animateFloatAsState takes its first target as the initial value, so there is no fade when the sheet opens.

The padding still sits inside clickable, so the padded edge remains tappable, and the disabled semantics still come from clickable, since a partly transparent layer does not hide its content from accessibility services. A test should render the bar in both states and check that the content is paler when disabled while the surface colour is unchanged. It should also flip enabled from false to true, let the animation finish, and check that the result matches a bar that was enabled all along. A click check in each state would pin down that onClick runs only when the bar is enabled.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -146,6 +148,13 @@
     }
 }
 
+// The usual Material alpha for content that cannot be interacted with.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Looks like a search field but only reports taps through onClick. When enabled is false the bar
+ * ignores taps and its content is dimmed, while the surface behind the content stays solid.
+ */
 @Composable
 fun MockedSearchBar(
     modifier: Modifier = Modifier,
@@ -158,9 +167,16 @@
     val interactionSource: MutableInteractionSource =
         remember { MutableInteractionSource() }
 
+    // Kept as a State and read only inside graphicsLayer, so the fade between the enabled and
+    // disabled look does not recompose the bar on every animation frame.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = "search_bar_content_alpha",
+    )
+
     // clip comes before background and clickable, so the surface colour and the ripple both stay
-    // inside the 8dp rounded corners. padding comes after clickable, so the padded edge is also
-    // tappable.
+    // inside the 8dp rounded corners. graphicsLayer comes after them, so only the icon and the
+    // text are dimmed. padding comes after clickable, so the padded edge is also tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -172,6 +188,7 @@
                 enabled = enabled,
                 onClick = onClick
             )
+            .graphicsLayer { alpha = contentAlpha.value }
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
